Charts can only be built over the whole time span of the requested probes. On a long log, a short event shrinks to a few pixels and there is no way to look closer. It should be possible to extract the same data sets for a chosen part of the log: between two time stamps, either of which may be left open, or for the latest given number of seconds. Impossible ranges should be rejected. A probe with no samples in the window must give an empty data set, never a stray earlier point. Existing whole-span extraction otherwise keeps its results.

The extractor already works in terms of a time window. It stores an earliest start and a latest end in m_startTime and m_endTime, and the sample loop in the private createDataSet compares every sample with those two fields. What is missing is any way for a caller to influence them. The only entry point that fills data sets takes a list of probe numbers, calls calculateProbeTimeInterval and goes straight on to read.

Because that window is the widest span over all requested probes, clipping against it hardly ever removes anything. It lines several probes up on one span, which is useful, but it does not let anyone look at ten minutes out of a week. The mechanism for cutting is there and the choice is not, so I want to open up the choice and leave the mechanism where it is.

Callers need two forms. One is an explicit range between two time stamps, and the other is the last stretch of the log, which is what a service engineer probably wants first after a fault. I take DnTimeStamp for the explicit range instead of raw seconds, since samples already carry that type and the comparison unit, daylight-saving adjusted seconds, is something a caller should not have to know. For the latest stretch a plain number of seconds is the natural argument.

I considered letting the caller set a range on the extractor that later calls would then respect. That is less work here, but the extractor is held in a field by its users, so a forgotten range would silently cut the next chart. Passing the range with each call avoids that. The window fields are recalculated at the start of every extraction, so a narrow call leaves nothing behind for the next whole-span call.

The order of work matters. The span of the probes has to be known first, then it is narrowed, and only then are probes read. So I split the present createDataSets after its first statement: the loop over probe numbers moves into a private extractDataSets, and all three public variants calculate, optionally narrow, and call it. The whole-span variant does exactly the calculation and the loop it does now. GUIChartWrapper and GraphManagerSM both pass just a list of probe numbers, and that signature stays.

Narrowing only ever moves the bounds inwards. A requested start replaces m_startTime only when it is later, and a requested end replaces m_endTime only when it is earlier. An open side becomes the smallest or largest long value, which can never win either comparison, so null needs no further handling. With a span of 100 to 200 seconds and a request of 160 to 190, the window is 160 to 190, and samples at 100, 150, 180 and 200 leave only 180. Today the same samples all end up in the chart.

Narrowing also exposes a weakness in the sample loop. The skipping loop stops for two different reasons, either because a sample is late enough or because the probe has no more data, and the code after it does not tell them apart. The do loop then handles whatever the DnDataPair still holds, checking only that it is not past m_endTime.

Take a window of 150 to 200 and a probe with samples at 100, 110 and 120. The present lines skip 100 and 110, reach 120, and then getNextData returns false. The pair probably still holds the sample at 120, which is not greater than 200, so it is added although it lies 30 seconds before the window. For a whole-span window this takes a probe whose samples precede its own start time, so it is rare. Once a caller can pick the start, it happens for every probe that stopped logging before it.

My answer is to keep the result of getNextData in a boolean and let both loops depend on it. With the same three samples the flag is false once 120 has been skipped, the second loop never starts, and the data set stays empty. For the case with samples at 90, 150 and 210 and a window of 100 to 200, the outcome is what it is today: 90 is skipped, 150 is added and 210 ends the reading. Both bounds stay inclusive, because the skip uses less than the start and the old stop uses greater than the end, which I turn into its complement.

A range that misses the log altogether needs no special branch. A request of 300 to 400 against a span of 100 to 200 leaves a start of 300 and an end of 200. Every sample up to 200 is skipped and the data runs out, so nothing is added. A request of 0 to 50 leaves a start of 100 and an end of 50, and the first sample at 100 already fails the end check. In both cases the caller gets the data set, cleared and empty, at the position it would have in a whole-span result, which keeps curves and legends aligned.

A range whose start lies after its end is different, since that is a mistake by the caller and not a quiet part of the log. I throw an IllegalArgumentException for it, and likewise for a negative number of seconds. Both checks run before the window is calculated and before any data set is cleared, so a rejected call does not disturb a chart that is already filled.

For the latest stretch I compare the wanted length with the length of the span before subtracting. With a span of 100 to 200 and 30 seconds, the start moves to 170. With 500 seconds the condition is false and the whole span is kept. A very large number therefore never reaches the subtraction and cannot overflow. When no probe is found, the bounds still hold their starting extremes with the start above the end, so I test for that first; there is nothing to count back from, and the loop finds no probe to fill either.

A few comments have to follow. Two remarks in calculateProbeTimeInterval refer to how createDataSets looks up probes, and that loop moves to extractDataSets. The description of the calculation should say that the result is the full span before narrowing. The new public methods should also warn that the data sets are reused objects, so extracting a short range replaces the points of an earlier whole-span extraction instead of giving a second copy next to it.

Tests should pin the inclusive bounds, with samples exactly on the start and the end of a range, and each open side alone. They should cover a probe that ends before the range and expect an empty data set at its usual position, plus a latest stretch both shorter and longer than the span. A narrow extraction followed by a whole-span one should give the full points again. Finally, a reversed range and a negative length should both throw while the previously filled points survive.

@@ -1,8 +1,10 @@
 /*
  * Turns log probes into chart data sets that are clipped to one shared time window. createDataSets
  * first calls calculateProbeTimeInterval, which stores the earliest start and latest end of the
- * requested probes in m_startTime and m_endTime. It then passes each probe to the private
- * createDataSet, which refills that probe's GraphDataSet with only the samples inside the window.
+ * requested probes in m_startTime and m_endTime. Callers that want only a part of the log have
+ * that window narrowed next, either to a time range or to its latest seconds. extractDataSets then
+ * passes each probe to the private createDataSet, which refills that probe's GraphDataSet with
+ * only the samples inside the window.
  * Each constructor sets only one of the two managers. The SM path looks up data sets by name, from
  * the probe name list of the remembered selected row.
  */
@@ -21,6 +23,8 @@
 public class LogExtractor {
     private DnLogManager m_LogManager = null;
     private DnSMLogManager m_SMLogManager = null;
+    // The window of the current extraction in daylight-saving adjusted seconds, both ends
+    // included. Every extraction calculates it anew.
     private long m_startTime;
     private long m_endTime;
 
@@ -33,6 +37,8 @@
     }
 
     /**
+     * Creates the data sets over the whole time span of the given probes.
+     *
      * Elements must be Integer, or the cast fails. A probe that a manager cannot find is dropped,
      * and SM probes numbered 0 or lower are skipped, so the result can be shorter than the input.
      * It can also hold null entries, because createDataSet returns null when there is no matching
@@ -40,7 +46,59 @@
      */
     public Vector createDataSets(Vector logProbeNumbers) throws Exception {
         calculateProbeTimeInterval(logProbeNumbers);
-
+        return extractDataSets(logProbeNumbers);
+    }
+
+    /**
+     * Creates the data sets for the part of the log between two time stamps, both included. A null
+     * time stamp leaves that side open. The probe numbers and the result follow the same rules as
+     * in createDataSets(Vector).
+     *
+     * The range can only narrow the time span of the probes. A probe without samples in the range
+     * gives an empty data set. The data sets are reused, so the points of an earlier extraction
+     * are replaced.
+     */
+    public Vector createDataSets(Vector logProbeNumbers, DnTimeStamp from, DnTimeStamp to) throws Exception {
+        long fromSeconds = Long.MIN_VALUE;
+        long toSeconds = Long.MAX_VALUE;
+        if (from != null) {
+            fromSeconds = getSeconds(from);
+        }
+        if (to != null) {
+            toSeconds = getSeconds(to);
+        }
+        if (fromSeconds > toSeconds) {
+            throw new IllegalArgumentException("The time range starts after it ends");
+        }
+
+        calculateProbeTimeInterval(logProbeNumbers);
+        narrowTimeInterval(fromSeconds, toSeconds);
+        return extractDataSets(logProbeNumbers);
+    }
+
+    /**
+     * Creates the data sets for the latest part of the log, counted back from the latest end of
+     * the given probes. A length beyond the whole time span gives the whole span. As with a time
+     * range, the points of an earlier extraction are replaced.
+     */
+    public Vector createLatestDataSets(Vector logProbeNumbers, long seconds) throws Exception {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("The number of seconds is negative: " + seconds);
+        }
+
+        calculateProbeTimeInterval(logProbeNumbers);
+        // Without any found probe the start is still above the end and there is nothing to count
+        // back from. Comparing the lengths first keeps the subtraction below from overflowing.
+        if (m_startTime <= m_endTime && seconds < m_endTime - m_startTime) {
+            narrowTimeInterval(m_endTime - seconds, m_endTime);
+        }
+        return extractDataSets(logProbeNumbers);
+    }
+
+    /**
+     * Fills the data sets of all found probes from the window in m_startTime and m_endTime.
+     */
+    private Vector extractDataSets(Vector logProbeNumbers) throws Exception {
         Vector dataSets = new Vector();
         for (int i = 0; i < logProbeNumbers.size(); i++) {
             int probeNumber = ((Integer) logProbeNumbers.get(i)).intValue();
@@ -64,7 +122,8 @@
     }
 
     /**
-     * This method calculates the min and max time of the log probes.
+     * This method calculates the min and max time of the log probes. The result is their full
+     * time span; a requested range is applied afterwards by narrowTimeInterval.
      */
     private void calculateProbeTimeInterval(Vector logProbeNumbers) throws Exception {
         // Starting at the extremes lets the first found probe set both bounds, so the window is
@@ -77,7 +136,7 @@
 
             DnLogProbe probe = null;
             // Only one manager is queried here, with the plain log manager taking precedence,
-            // while createDataSets consults both when both are set.
+            // while extractDataSets consults both when both are set.
             if (m_LogManager != null) {
                 probe = m_LogManager.getLogProbe(probeNumber);
             } else {
@@ -85,7 +144,7 @@
             }
 
             if (probe == null) {
-                // A missing probe is skipped, as in createDataSets.
+                // A missing probe is skipped, as in extractDataSets.
                 continue;
             }
 
@@ -104,6 +163,26 @@
 
         m_endTime = maxEndTime;
         m_startTime = minStartTime;
+    }
+
+    /**
+     * Moves the bounds of the window inwards to the given range, never outwards. If the range and
+     * the window do not overlap, the start ends up after the end and no sample fits.
+     */
+    private void narrowTimeInterval(long fromSeconds, long toSeconds) {
+        if (fromSeconds > m_startTime) {
+            m_startTime = fromSeconds;
+        }
+        if (toSeconds < m_endTime) {
+            m_endTime = toSeconds;
+        }
+    }
+
+    /**
+     * Converts a time stamp to the unit of m_startTime and m_endTime.
+     */
+    private long getSeconds(DnTimeStamp timestamp) throws Exception {
+        return timestamp.getObronexTimeFormatter().getDaylightSavingFormatedTimeInSeconds();
     }
 
     /**
@@ -133,6 +212,10 @@
         return result;
     }
 
+    /**
+     * Refills the data set of the probe with its samples inside the window. Without such samples
+     * the data set is returned empty; null means that there is no matching data set.
+     */
     private GraphDataSet createDataSet(DnLogProbe probe) {
         // The reset has to come before the getNextData reads below.
         probe.reset();
@@ -166,26 +249,22 @@
             dataset.clearCoordinates();
             dataset.setSampleRate(sampleRate);
             DnDataPair dp = new DnDataPair();
-            // The first sample is fetched, and the empty-bodied loop then advances until a sample
-            // is at or after m_startTime, or until the data runs out.
-            if (probe.getNextData(dp)) {
-                // Skip data before the common start time
-                while (dp.getTimeStamp().getObronexTimeFormatter().getDaylightSavingFormatedTimeInSeconds() < m_startTime
-                        && probe.getNextData(dp)) {
-                }
-
-                // Each pass adds the current sample before it fetches the next one, and the first
-                // sample past m_endTime ends the loop. Example: with a window of 100–200 s and
-                // samples at 90, 150 and 210, the 90 is skipped, the 150 is added and the 210
-                // stops the loop.
-                do {
-                    if (dp.getTimeStamp().getObronexTimeFormatter().getDaylightSavingFormatedTimeInSeconds() > m_endTime) {
-                        break;
-                    }
-
-                    DnTimeStamp timestamp = dp.getTimeStamp();
-                    dataset.addCoordinate(new GraphCoordinate(dp.getDoubleValue(), timestamp, dp.getUnit()));
-                } while (probe.getNextData(dp));
+            // hasSample tells whether dp holds a sample that is still to be handled. It turns
+            // false when the data runs out, so a last sample before the window is not added.
+            boolean hasSample = probe.getNextData(dp);
+
+            // Skip data before the start of the window
+            while (hasSample && getSeconds(dp.getTimeStamp()) < m_startTime) {
+                hasSample = probe.getNextData(dp);
+            }
+
+            // The first sample past m_endTime ends the loop. Example: with a window of 100–200 s
+            // and samples at 90, 150 and 210, the 90 is skipped, the 150 is added and the 210
+            // stops the loop.
+            while (hasSample && getSeconds(dp.getTimeStamp()) <= m_endTime) {
+                DnTimeStamp timestamp = dp.getTimeStamp();
+                dataset.addCoordinate(new GraphCoordinate(dp.getDoubleValue(), timestamp, dp.getUnit()));
+                hasSample = probe.getNextData(dp);
             }
         } catch (Exception ex) {
             // After an error the partly filled data set is still returned.
